The fullscreen video helper WebView can tell the wrong chrome client to leave fullscreen. Once a video-aware chrome client has been set, it stays remembered even after the app sets a plain WebChromeClient or null. A later "video ended" signal from the page still reaches that old client. A signal that arrives just as one video-aware client is swapped for another can likewise reach the new client, which never showed the video. Only the client that is still installed should receive the signal; otherwise it should be dropped quietly.

Today `setWebChromeClient` only touches `mVideoEnabledWebChromeClient` when the argument is a `VideoEnabledWebChromeClient`. For any other argument, null included, the field keeps its old value, and the comment inside the method says so on purpose. The header comment describes the same thing: the view "remembers the last VideoEnabledWebChromeClient set on it". So the remembered client and the installed client can drift apart. After a plain client or null is set, the WebView no longer routes anything to the old client, but `notifyVideoEnd` still calls `onHideCustomView` on it.

That is the first edge case. Suppose client A, a `VideoEnabledWebChromeClient`, is set. Then `setWebChromeClient(null)` is called, perhaps while the screen is being torn down, or a plain `WebChromeClient` is set. If the page then calls `notifyVideoEnd`, the posted runnable finds `mVideoEnabledWebChromeClient` still equal to A and calls `A.onHideCustomView()`. A is no longer attached and may be holding views from a screen that is going away, so it is told to change views for a WebView it no longer serves. Under the new lines the field becomes null as soon as the other client is set. The same call then reaches nobody, which matches the existing rule that with no client remembered the signal is dropped.

The second edge case comes from the thread hop. `notifyVideoEnd` runs on the JavaScript thread and posts a runnable to the main looper. The runnable reads the field only when it runs. Suppose A is set, the page signals, and before the runnable runs the app sets a second video-aware client B. Then B gets `onHideCustomView` for a video it never put into fullscreen. Under the new lines the JS-thread method reads the field once and holds that client in a local. The runnable only calls it if the field still holds the same instance. In this example A is captured, the field holds B, the identity check fails, and nothing is called. If nothing changed in between, the captured client equals the field and `onHideCustomView` runs exactly as before.

Checking by identity rather than by type is deliberate. Two different instances of `VideoEnabledWebChromeClient` are both the right type, but only the one that was installed when the page sent the signal can be showing that video. Comparing with `==` is what tells them apart.

I also considered a different fix: leave the field alone in `setWebChromeClient` and only check, when the runnable runs, whether the remembered client is still the WebView's chrome client. Reading the installed client back from the WebView is not available on every API level this code probably targets. Keeping the field in step with every `setWebChromeClient` call is simpler and does not depend on the platform.

Because the field is now read on the JavaScript thread, I am making it `volatile`. The writes probably happen on the main thread, where `setWebChromeClient` is normally called, so without `volatile` the JS thread could see an out-of-date value. A stale null there would only drop a signal. A stale A would be caught by the identity check on the main thread. Still, the read should be well defined.

The early return on the JS thread when no client is set is new. It avoids posting a runnable that would do nothing. The observable result is the same as the old null check inside the runnable: the signal is dropped. I am keeping the `Handler` post itself, because `onHideCustomView` changes views and must run on the main thread, as the existing comment explains.

As far as I know, the one activity that uses this view passes its own chrome client to `setWebChromeClient`, which is presumably a `VideoEnabledWebChromeClient`. For it nothing changes: the field is set, and each `notifyVideoEnd` still reaches that client. The load methods, the one-time interface registration and `JS_INTERFACE_NAME` are untouched, so what pages and callers see stays the same. The only change a caller can notice is that a video-aware client which has been replaced, or cleared with null or a plain client, no longer receives the signal.

Several comments become false and need mending. The header comment has to say that the view remembers the video-aware client currently set, and that setting any other client or null forgets it. The comment in `setWebChromeClient` now says the opposite of what the code does, so it has to be rewritten. The class javadoc should say that only the currently set client is notified. The field gets a short note on why it is volatile.

A test should pin down four cases. First, after setting A and then null, a `notifyVideoEnd` call leads to no `onHideCustomView` on A once the main looper has run. Second, the same holds after setting A and then a plain `WebChromeClient`. Third, with A set and left alone, one call produces exactly one `onHideCustomView` on A. Fourth, a call made while A is set, followed by setting B before the looper runs, calls neither A nor B. With a paused main looper in a Robolectric-style test, the fourth case can be set up deterministically.

@@ -1,9 +1,10 @@
 /*
  * A WebView that lets page scripts tell its chrome client when a fullscreen HTML5 video ends. It
- * remembers the last VideoEnabledWebChromeClient set on it. The loadUrl and loadData overrides
- * register a small JS interface, once per view, before the page loads. When the page calls
- * notifyVideoEnd, the call is posted to the main thread, where the remembered client leaves
- * fullscreen.
+ * remembers the VideoEnabledWebChromeClient currently set on it; setting any other client, or
+ * null, forgets it. The loadUrl and loadData overrides register a small JS interface, once per
+ * view, before the page loads. When the page calls notifyVideoEnd, the call is posted to the main
+ * thread, where the client that was set when the page called leaves fullscreen, provided it is
+ * still the one set on the view.
  */
 package com.symemex.hbb.android.common.widget.videoEnableWebview;
 
@@ -19,13 +20,18 @@
  * 支持全屏播放网页视频的 WebView, 配合 {@link VideoEnabledWebChromeClient} 使用
  * <p>
  * 网页中的 HTML5 视频在全屏播放结束时, 通过 JS 接口通知 chrome client 退出全屏。
+ * 只通知当前设置在 WebView 上的 chrome client。
  */
 public class VideoEnabledWebView extends WebView {
 
     /** 页面里调用的 JS 接口对象名 */
     static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
 
-    private VideoEnabledWebChromeClient mVideoEnabledWebChromeClient;
+    /**
+     * 当前设置的 chrome client; 设置了其他类型或 null 时清空。
+     * It is read on the JS thread, so it is volatile.
+     */
+    private volatile VideoEnabledWebChromeClient mVideoEnabledWebChromeClient;
     private boolean mAddedJavascriptInterface;
 
     public VideoEnabledWebView(Context context) {
@@ -42,10 +48,13 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // A client of another type still reaches super, but leaves any client remembered earlier
-        // in place.
+        // Only a VideoEnabledWebChromeClient is remembered. A client of another type, or null,
+        // still reaches super and clears the remembered one, so a video end signal never reaches
+        // a client that is no longer set.
         if (client instanceof VideoEnabledWebChromeClient) {
             mVideoEnabledWebChromeClient = (VideoEnabledWebChromeClient) client;
+        } else {
+            mVideoEnabledWebChromeClient = null;
         }
         super.setWebChromeClient(client);
     }
@@ -93,14 +102,22 @@
          */
         @JavascriptInterface
         public void notifyVideoEnd() {
+            // Take the client set when the page sends the signal; it may be replaced or cleared
+            // before the posted work runs.
+            final VideoEnabledWebChromeClient client = mVideoEnabledWebChromeClient;
+            if (client == null) {
+                // With no client remembered, the signal is dropped.
+                return;
+            }
             // JS interface methods are called on a thread other than the main one, and
             // onHideCustomView changes views, so the work is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no client remembered, the signal is dropped.
-                    if (mVideoEnabledWebChromeClient != null) {
-                        mVideoEnabledWebChromeClient.onHideCustomView();
+                    // Only the client that is still set is told to leave fullscreen. A client set
+                    // in the meantime never showed this video, so the signal is dropped.
+                    if (client == mVideoEnabledWebChromeClient) {
+                        client.onHideCustomView();
                     }
                 }
             });
